Looking up a localized string can throw from inside the string helper when the stored text is unusable. A value with a stray brace, or a placeholder whose type does not fit the argument, makes message formatting fail. A key that maps to a non-string object fails with a cast error. A missing key already falls back gracefully, so these cases should too: log the problem and return readable text.

The general `getString(ResourceBundle, String, Object...)` reads the value and hands it to `MessageFormat.format` whenever `params` is not null. The only failure it catches is `MissingResourceException`, which it logs before returning the key. Two other failures escape.

First, `MessageFormat.format` throws `IllegalArgumentException` when the value is not a valid pattern. An unmatched brace does it, and so does a typed placeholder such as `{0,number}` given a string. A call without params still passes an empty array, so formatting always runs. Every plain lookup is therefore exposed, including the classification names and the filter labels. Some of those feed static initializers, where one bad translation breaks class loading.

Second, `ResourceBundle.getString` throws `ClassCastException` when the key exists but holds a non-string object, as a list-based bundle can.

Take the value `Width {0 mm` with params `5`. Today the call dies with "Unmatched braces in the pattern." Afterwards it logs an error naming the key and returns `Width {0 mm` unchanged. The raw value is more useful to a user than the key and shows the translator's text. A well-formed value like `Width {0} mm` still gives `Width 5 mm`, and `''` still becomes `'`. Passing an explicit null still skips formatting. For a non-string value, the method now logs and returns the key, the same as for a missing key. The key is the only readable thing available, and it keeps the two "unusable entry" cases consistent.

I put the formatting fallback in a small private helper rather than widening the existing try block. If the helper's `IllegalArgumentException` were caught next to the lookup exceptions, the formatting case would look like a lookup failure. It would also risk returning the key where the raw value is wanted. The helper also gives the fallback one place to be documented. The cast case fits as a second catch beside the missing-key one, because its handling is the same.

I chose not to catch `RuntimeException` broadly. That would hide real bugs, such as a null key, which should still fail loudly. Bundle lookup failures from `getResources` happen before this method runs and keep propagating as the Javadoc states, so this does not touch them.

A test should cover four cases:
- A bundle entry with an unmatched brace comes back verbatim, with and without params.
- A `{0,number}` entry given a string argument comes back verbatim.
- A non-string entry returns the key.
- A valid pattern is still formatted exactly as before.

@@ -71,11 +71,16 @@
         if (params == null) {
           return value;
         } else {
-          return MessageFormat.format(value, params);
+          return format(key, value, params);
         }
       } catch (final MissingResourceException ex) {
         // A missing key is logged and the key itself is returned instead of failing.
         logger.error("Can't find resource string for key: {}", key);
+        return key;
+      } catch (final ClassCastException ex) {
+        // The key exists but maps to a non-string object, e.g. in a ListResourceBundle. It is
+        // treated like a missing key.
+        logger.error("Resource for key {} is not a string", key);
         return key;
       }
     } else {
@@ -93,6 +98,20 @@
     return getString(bundle, key, params);
   }
 
+  /**
+   * Formats a resource value with the given parameters. A value that is not a valid
+   * MessageFormat pattern (e.g. an unmatched brace) or that does not fit the given arguments
+   * is logged and returned unformatted instead of failing the lookup.
+   */
+  private static String format(String key, String value, Object[] params) {
+    try {
+      return MessageFormat.format(value, params);
+    } catch (final IllegalArgumentException ex) {
+      logger.error("Can't format resource string for key: {}", key, ex);
+      return value;
+    }
+  }
+
   private static final Logger logger =
       LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
